The five-shot fireball volley is written out as five near-identical blocks. They differ only in whether the shot is a small or a large fireball and in the fourth number passed to m_6686_. Changing the volley means editing the right copy by hand, which makes it easy to miss one shot or let the copies drift apart. The whole volley should instead be described in one place in firing order. Adding, dropping or retuning a shot should mean changing that description alone. What the armor wearer actually fires must stay exactly as it is today.

Today, once all four armor checks pass, execute runs five blocks one after another. Each block takes the entity, reads its level through m_9236_, and does nothing if m_5776_ is true. Otherwise it builds a projectile, places it with m_6034_ at the entity's x and z with the height 0.1 below m_20188_, and calls m_6686_. That call gets the three components of m_20154_, a fourth number and a final 1, and the block then adds the projectile with m_7967_. Comparing the blocks, only two things vary. The third shot is a LargeFireball built with EntityType.f_20463_, while every other shot is a SmallFireball built with EntityType.f_20527_. The fourth argument is 1f, 2, 2, 2 and 1 across the five shots.

So the real content of this procedure is a five-row table of (large or small, power), but the table is smeared across about fifty lines of copied code. The comment on the first block even presents the copying as a feature: any shot can be changed alone. In practice that only holds as long as nobody edits the placement or direction in one copy and forgets the other four. The file is also the natural place for the volley to grow or shrink, and today that means pasting or deleting a whole block.

I want the volley to become data. Two parallel static tables, SHOT_POWERS and SHOT_LARGE, hold one entry per shot in firing order. A single loop body, driven by the index into those tables, does the level read, the m_5776_ check, the placement, the m_6686_ call and the m_7967_ add. The tables are private, so nothing outside the class can come to depend on them. The public entry point keeps its exact signature, which matters because the LaserArmorAbilty2Message handler calls Laser3Procedure.execute(entity) and must keep compiling and behaving the same.

One alternative is a small helper method taking the entity, a large flag and a power, called five times in a row. That would shrink the duplication but still leave five call sites to keep in step, and changing the volley's size would still mean editing code. Another option is a tiny record type per shot. That is tidier in principle, but it adds a type for two fields in a procedure that otherwise holds only one static method. Two primitive arrays read plainly and keep the file in its current style.

I also considered reading the level and checking m_5776_ once, outside the loop. Within one synchronous call the result should be the same, since nothing here moves the entity to another level; adding a fireball with m_7967_ probably does not affect the shooter's level. Still, the aim is to keep behaviour identical, so I keep the per-shot read and check inside the loop exactly as each block does now. I mend the comment to say "pass" instead of "block" so it stays true.

The projectile choice becomes an if/else on SHOT_LARGE[shot], assigned into a Projectile variable. I prefer that over a conditional expression because the two constructors then read exactly as they do today, each paired with its own EntityType. The fourth m_6686_ argument becomes SHOT_POWERS[shot]. The present code passes the int literal 2 in three places and 1f or 1 in the others, and all of those widen to the same float values as 1f and 2f. Storing them as floats therefore changes nothing. The direction arguments and the trailing 1 stay literally the same for every shot.

The tables must stay the same length. The loop bound is SHOT_POWERS.length, so if someone lengthened SHOT_POWERS without SHOT_LARGE, the lookup would throw an ArrayIndexOutOfBoundsException when that shot is reached. I state the same-length rule in the comment above the tables rather than adding a Math.min bound. Silently dropping a configured shot would be worse than failing loudly the first time the ability is used. Edge cases outside the volley itself are untouched. A null entity still returns early. A non-living entity or one missing any armor piece still fails the && chain before the loop is ever reached.

Some examples. With the full set worn and m_5776_ false, the current code spawns, in order, a small fireball with power 1f, three shots with power 2, the middle one of them large, and a small fireball with power 1. All five sit at the same point and face along m_20154_. Under the new lines, index 0 reads SHOT_LARGE false and SHOT_POWERS 1f, and index 2 reads SHOT_LARGE true and SHOT_POWERS 2f, so the third shot is again the only LargeFireball with EntityType.f_20463_. Index 4 reads false and 1f. The resulting sequence of m_7967_ calls is the same five projectiles in the same order.

With m_5776_ true, the present code runs the check five times and spawns nothing. The loop also runs it five times, once per pass, and spawns nothing.

Several comments need mending with the restructuring. The file header says each shot lives in its own block. The comment on the first block speaks of blocks sharing nothing. The placement comment says "all five shots". The m_6686_ comment talks about "the next three shots" and "the last" passing specific numbers, and the third block's comment singles out the LargeFireball. Those either move to the tables or are reworded for the loop, and the fifth block's "returns to the first shot's" note goes away with the block itself.

A test worth writing would stub an entity wearing all four pieces and capture what m_7967_ receives. It should check that exactly five projectiles arrive, that only the third is a LargeFireball, and that the powers fed to m_6686_ are 1, 2, 2, 2, 1 in order. It should also check that an entity missing the boots, or one whose level reports m_5776_ true, produces no m_7967_ calls at all. A simple guard test that the two tables have equal length would catch the one new way this code can break.

@@ -1,9 +1,9 @@
 /*
  * Fires a volley of five fireballs from an entity, but only while it wears all four laser armor
- * pieces in the head, chest, legs and feet slots. Each shot lives in its own block. The block
- * reads the entity's level, skips spawning when m_5776_ is true, and places the projectile at the
- * entity. It then hands the three components of m_20154_ plus two numbers to m_6686_ and adds the
- * projectile with m_7967_.
+ * pieces in the head, chest, legs and feet slots. The shots are described by two parallel tables,
+ * one entry per shot in firing order. Each pass reads the entity's level, skips spawning when
+ * m_5776_ is true, and places the projectile at the entity. It then hands the three components of
+ * m_20154_ plus the shot's power and 1 to m_6686_ and adds the projectile with m_7967_.
  */
 package net.mcreator.ultramorestuff.procedures;
 
@@ -19,6 +19,12 @@
 import net.minecraft.world.level.Level;
 
 public class Laser3Procedure {
+	// Per-shot settings in firing order. Both tables must have the same length; the volley fires
+	// one shot per entry. SHOT_POWERS is the fourth argument to m_6686_, and SHOT_LARGE picks a
+	// LargeFireball with EntityType.f_20463_ instead of a SmallFireball with EntityType.f_20527_.
+	private static final float[] SHOT_POWERS = {1f, 2f, 2f, 2f, 1f};
+	private static final boolean[] SHOT_LARGE = {false, false, true, false, false};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -31,67 +37,29 @@
 						.m_41720_() == UltraMoreStuffModItems.LASER_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == UltraMoreStuffModItems.LASER_ARMOR_BOOTS.get()) {
-			{
-				// Each block reads the level from the entity again and shares nothing with the
-				// other shots, so one shot can be changed or removed without touching the rest.
+			// One pass per table entry, in firing order. Each pass reads the level from the entity
+			// again and shares nothing with the other passes, so a shot is changed, added or
+			// removed by editing its table entries alone.
+			for (int shot = 0; shot < SHOT_POWERS.length; shot++) {
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
-				// When m_5776_ is true this block spawns nothing, but each later block still runs
+				// When m_5776_ is true this pass spawns nothing, but each later pass still runs
 				// its own check.
 				if (!projectileLevel.m_5776_()) {
-					// The first shot is a SmallFireball built with EntityType.f_20527_.
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
+					// Entries flagged in SHOT_LARGE become a LargeFireball built with
+					// EntityType.f_20463_; every other shot is a SmallFireball with f_20527_.
+					Projectile _entityToSpawn;
+					if (SHOT_LARGE[shot])
+						_entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
+					else
+						_entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
 					// The spawn point is the entity's x and z, with the height 0.1 below m_20188_.
-					// All five shots use this same point.
+					// Every shot uses this same point.
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// The fourth argument is 1f here. The next three shots pass 2 and the last
-					// passes 1 again, while the direction components and the final 1 stay the
-					// same.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 1);
+					// The fourth argument comes from SHOT_POWERS; the direction components and
+					// the final 1 are the same for every shot.
+					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, SHOT_POWERS[shot], 1);
 					// Without m_7967_ the projectile is built but never added to the level.
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 1);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					// The third shot is the only LargeFireball, paired with EntityType.f_20463_
-					// instead of f_20527_.
-					Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 1);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 1);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// The last shot returns to the first shot's fourth argument of 1.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 1);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
